Retrying or filtering questions by subtopic before a data source exists fails with a bare null assertion that says nothing about the cause. The failure should name the attempted operation and say whether the question list is being observed, so crash reports can be diagnosed.

Both retry and filterQuestionSubTopicWise read sourceFactory.questionDataSourceLiveData.value and apply !! to it. When the factory has not yet created a data source, that operator throws a null pointer exception without any explanation. The stack trace leads to the method, but it does not say which subtopic was requested or why no data source exists. Both question screens call retry on the view model, so a crash there would leave very little to work with.

The most useful extra fact is whether questionList has active observers. A paged list held in a LiveData starts loading only once it is actively observed. No active observers therefore points to a screen that never attached to the current list, or has stopped observing it. Active observers point to a call that probably arrived before the first data source was published. LiveData already offers hasActiveObservers, so I can read this without tracking any new state.

I prefer a descriptive exception to logging and returning, because a silent return would hide the misuse and leave the user with a button that does nothing. I also keep the type as NullPointerException instead of using checkNotNull, which would throw IllegalStateException and could slip past any handler that expects the current type. Since both methods need the same text, one private helper builds it. The comment about !! in retry becomes false, so its content moves to the helper's documentation.

Take filterQuestionSubTopicWise("Algebra") with no data source and an unobserved list. Today it sets the subtopic and then fails on !! without mentioning Algebra. Afterwards it still sets the subtopic first, but the message begins with filterQuestionSubTopicWise(Algebra) and ends with "questionList has active observers: false". When a data source exists, retry and invalidate are still called on it. A test should pin down the exception type and message for both methods, and that an existing data source is still retried or invalidated.

@@ -63,15 +63,27 @@
     }
 
     fun retry() {
-        // The !! throws if the factory has not yet created a data source.
-        sourceFactory.questionDataSourceLiveData.value!!.retry()
+        requireDataSource("retry").retry()
     }
 
     fun filterQuestionSubTopicWise(subtopic: String) {
         // The subtopic is set first because invalidate makes the paged list ask the factory for a
         // new data source, which should use the new filter.
         sourceFactory.subtopic = subtopic
-        sourceFactory.questionDataSourceLiveData.value!!.invalidate()
+        requireDataSource("filterQuestionSubTopicWise($subtopic)").invalidate()
+    }
+
+    /**
+     * Returns the factory's current data source. If it has not created one yet, throws a
+     * NullPointerException that names the action and says whether questionList has active
+     * observers, because the paged list asks for a data source only while it is observed.
+     */
+    private fun requireDataSource(action: String): QuestionDataSource {
+        return sourceFactory.questionDataSourceLiveData.value
+            ?: throw NullPointerException(
+                "$action needs a data source, but none has been created yet; " +
+                    "questionList has active observers: ${questionList.hasActiveObservers()}"
+            )
     }
 
     fun getNetworkState(): LiveData<NetworkState> {
